When dump is given a byte range that does not fit the array, it fails badly. If the range runs past the end, some lines are written to the log before an ArrayIndexOutOfBoundsException with only a bare index message, which leaves a half-finished dump in the trace. A negative size throws nothing and prints a nonsense line labelled "0-10". The range should be checked before anything is printed. A bad range should fail with a message that gives the offset, the size and the array length, and valid calls should produce exactly the output they produce now.

Today dump does no argument checking at all. It loops count from 0 to size and reads data[offset + count] for the printable column (twice when the byte is printable) and once for the hex column. It also reads it once more when showChars is set. Each read leans on the array's own bounds check. The method's Javadoc is candid about the result: a range past the array end throws ArrayIndexOutOfBoundsException after earlier lines have already printed.

A concrete case shows the damage. Take a 20-byte array with offset 0 and size 40. At count 16 the flush branch prints the line labelled 0000 with bytes 0 to 15. The loop then carries on until count reaches 20, and data[20] throws. The log is left holding one full line and no final line. The exception carries only the runtime's generic index message, which says nothing about the offset or size the caller actually passed. A trace file that later shows a partial dump followed by a stack trace is hard to interpret. The lines that did print look like a normal dump.

A negative size is worse, because it does not fail at all. The loop never runs, so count stays 0, and segment becomes 0 % 16 = 0, which is then forced to 16. The final line is labelled toPaddedHex(0 - 16). Integer.toString(-16, 16) is "-10", and padLeft pads it with one '0' to four characters. The output is a line starting "0-10:" followed by an empty hex field padded to 36 columns and empty bracketed columns. That is garbage in the log with no signal to the caller that anything went wrong.

A negative offset with a positive size throws on the very first read, before anything is printed. It still has the same unhelpful message. An offset below zero or beyond data.length with size 0 is silently accepted today and prints the single empty line.

The fix I want is to validate the whole range once, at the top of dump, before any buffer is touched or any line is printed. I'll put that in a small private helper, checkRange, next to the other private helpers. It keeps dump's body readable, and every condition and message then lives in one spot. dump is synchronized, so the check runs under the same lock. Nothing about interleaving changes.

I considered guarding each read inside the loop instead, for example by breaking out when offset + count reaches data.length. That would still print partial output. It would also turn a caller bug into a silently truncated dump, which is worse than an exception. Checking up front is the only approach that makes the rule simple: either the whole dump prints, or nothing does.

For exception types I want to stay close to what callers can observe today. A null array with a positive size already ends in NullPointerException, when data is first indexed. I keep that type and give it a message. Past-end ranges and negative offsets already end in ArrayIndexOutOfBoundsException, so I keep that type too and only add a descriptive message. Any caller catching it, or catching IndexOutOfBoundsException, still catches it. Negative size, and size 0 with a null array or an offset below zero or beyond data.length, are the cases that change from no exception to an exception. IllegalArgumentException fits it better than an index exception, since the size is not an index.

The end of the range needs care. offset + size in int arithmetic can overflow. With offset 10 and size Integer.MAX_VALUE, the sum goes negative and would pass a naive comparison against data.length. I compute the end as a long, (long)offset + size, so overflow cannot slip through. The message can then report the last index and how many bytes the range overruns by without wrapping.

I check conditions in a fixed order: null first, then a negative offset, then an offset beyond data.length, then a negative size, and finally the end of the range. The offset-beyond-length case gets its own message. Otherwise a size-0 call at offset 25 on a 20-byte array would report a range like "25..24", which reads oddly. With size 0 and an offset anywhere from 0 to data.length, every check passes, and dump still prints its single empty line as it does today.

With the new code, the 20-byte, size-40 example throws ArrayIndexOutOfBoundsException before any output. Its message is "dump range 0..39 (offset 0, size 40) runs past the end of an array of length 20 by 20 bytes". The size -3 example throws IllegalArgumentException with "dump size -3 is negative (array length 20, offset 0)". No "0-10" line is written.

The existing callers pass offset 0 and a length alongside the array. Those calls produce exactly the same lines as before whenever the length fits the array, because the check only throws for ranges that would have thrown or misbehaved anyway. The one visible difference for a bad length is that the exception now arrives before any line is written, with a readable message.

Several comments have to follow the behaviour. The file's header comment describes dump's walk over the bytes, so it should say the range is checked first. The dump Javadoc's sentence about throwing after earlier lines have printed becomes false and must be rewritten to list the new failure cases. The comment near the final line claims size 0 always prints one empty line, which is now true only for offsets from 0 to data.length, so it gets that qualifier. I'll also add a short note at the per-byte reads saying the index has already been checked.

A test should pin down several cases. A past-end range must leave the underlying writer empty and throw ArrayIndexOutOfBoundsException whose message contains the offset, size and length. A negative size must throw IllegalArgumentException and print nothing. An offset and size whose int sum overflows must be rejected, not wrap. Size 0 at offset 0 and at offset data.length must still print the single empty line. A full valid dump, such as 20 bytes at offset 0, must still print the 0000 and 0010 lines unchanged.

I'll leave the rest alone: isSafeChar, the duplicate-line branches, the padding helpers and the translation through CharTable. None of them is part of this problem, and their output must stay exactly as it is for valid input.

@@ -2,8 +2,10 @@
  * Writes byte ranges as hex dump lines through the inherited PrintWriter output. dump walks the
  * bytes once and fills three per-line buffers: hex in four-byte groups, a printable-character
  * column, and a column of CharTable-translated characters. It prints a line each time sixteen
- * bytes are complete, then prints the final line padded to full width. The padding, offset and
- * printable-character helpers are private and serve dump.
+ * bytes are complete, then prints the final line padded to full width. Before any of that, dump
+ * checks that the requested range lies inside the array, so a bad range fails with a descriptive
+ * exception and prints nothing. The padding, offset, range-checking and printable-character
+ * helpers are private and serve dump.
  */
 package fenvaza.hexdump;
 
@@ -154,12 +156,59 @@
     }
 
     /**
+     * Checks that data[offset] through data[offset + size - 1] all exist before dump prints
+     * anything, so a bad range fails with a message naming the values instead of breaking off
+     * part way through the output. The end is computed as a long so that an offset and size
+     * whose int sum overflows are reported as past the end rather than slipping through. A size
+     * of 0 is accepted for any offset from 0 to data.length.
+     */
+    private void checkRange (byte[] data, int offset, int size)
+    {
+        if( data == null )
+        {
+            throw new NullPointerException( "cannot dump a null byte array (offset " + offset + ", size " + size + ")" );
+        }
+
+        if( offset < 0 )
+        {
+            throw new ArrayIndexOutOfBoundsException( "dump offset " + offset + " is negative (array length "
+                                                              + data.length + ", size " + size + ")" );
+        }
+
+        if( offset > data.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "dump offset " + offset + " is past the end of an array of length "
+                                                              + data.length + " (size " + size + ")" );
+        }
+
+        if( size < 0 )
+        {
+            throw new IllegalArgumentException( "dump size " + size + " is negative (array length "
+                                                        + data.length + ", offset " + offset + ")" );
+        }
+
+        long end = (long)offset + size;
+        if( end > data.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "dump range " + offset + ".." + (end - 1) + " (offset " + offset
+                                                              + ", size " + size + ") runs past the end of an array of length "
+                                                              + data.length + " by " + (end - data.length) + " bytes" );
+        }
+    }
+
+    /**
      * Synchronized so two dump calls on the same writer cannot interleave their lines. It reads
-     * data[offset] through data[offset + size - 1]; a range past the array end throws
-     * ArrayIndexOutOfBoundsException after earlier lines have already printed.
+     * data[offset] through data[offset + size - 1] and checks that whole range before printing
+     * anything: a null array throws NullPointerException, a negative size throws
+     * IllegalArgumentException, and a negative offset or a range past the array end throws
+     * ArrayIndexOutOfBoundsException, each with a message giving the offset, size and array
+     * length. A size of 0 is accepted for any offset from 0 to data.length.
      */
     public synchronized void dump (byte[] data, int offset, int size)
     {
+        // Validate first so that a bad range never leaves a partial dump in the output.
+        checkRange( data, offset, size );
+
         StringBuffer chars = new StringBuffer();
         StringBuffer decoded = new StringBuffer();
         StringBuffer hex = new StringBuffer();
@@ -223,6 +272,8 @@
                 hex.append( ' ' );
             }
 
+            // checkRange has already confirmed that offset + count lies inside data, so the reads
+            // below cannot fail part way through a dump.
             if( isSafeChar( data[offset + count] ) )
             {
                 chars.append( (char)data[offset + count] );
@@ -300,7 +351,8 @@
         if( showChars )
         {
             // Padding to 36 and 16 keeps a short last line aligned with the full lines above. With
-            // size 0 the loop never runs, but one line with empty fields is still printed.
+            // size 0 (and an offset from 0 to data.length, which checkRange allows) the loop never
+            // runs, but one line with empty fields is still printed.
             println( toPaddedHex( count - segment ) + ":" + padRight( hex.toString(), 36 ) + " ["
                              + padRight( chars.toString(), 16 ) + "]" + " [" + padRight( decoded.toString(), 16 ) + "]" );
         }
